On the PIN page, the answer to a PIN check is applied whenever it arrives, even if the page has since been reset, cancelled or lost its view. A late answer can then write an old PIN into the login flow, clear the pending login and move the user on, or show an error for a check they have left behind. Such answers should have no effect at all, and when checks overlap only the newest should count. A reset page should also be usable straight away, with both buttons enabled again.

When the user presses OK with a full PIN field, the handler starts `loginValidate` and attaches two callbacks to the deferred result. The success callback writes `pin`, `bound` and `connectedSystem` to `loginFragment`, clears the pending login, and then either calls `goToNextPage()` or shows `binding_not_found`. The failure callback passes the exception to `showError`. The only condition either callback checks is whether `weakThis.get()` still returns a fragment.

That condition is about memory, not about what the user is doing. A `WeakReference` returns its object until the garbage collector clears it, so a fragment whose view is already destroyed can still receive the response. A fragment that is alive but has been reset will certainly receive it. The comment above `weakThis` says that the callbacks do nothing for a fragment that is gone, which is true only once the fragment has been collected.

`onReset` is the clearest case. It rebuilds the subtitle from the current email and empties the PIN field, so the page is ready for a new entry. It does not touch a request that is already running, nor the two buttons that the OK handler has disabled. The request therefore outlives the entry it belongs to. The buttons stay disabled until `onAttach` happens to run, and that needs a dialog to attach.

Take an example. Suppose "123456" fills the field, the user presses OK, and the page is reset before the response arrives. Under the present lines the field is empty and both buttons are disabled. When a response with `isBound` true arrives, `loginFragment.pin` becomes "123456", `bound` becomes true, and `goToNextPage()` runs. If the email has changed in the meantime, the flow now combines the new email with a PIN that was checked for the old one.

I want the page to know which validation it is waiting for. A nullable field, `pendingValidation`, holds a token for the current request. Pressing OK with a full field creates a fresh token and stores it, and both callbacks capture that same token. A callback may act only if its token is still the stored one, and `finishValidation` makes that check and clears the field in one step. In the example, the reset sets the field to null, so the late response changes nothing in the parent flow, and the user has an empty field and two enabled buttons.

The token is a plain `Any()` compared with `!==`. A Boolean such as "is validating" would not be enough, because it cannot tell an old request from a new one. If the user presses OK, the page is reset and the user presses OK again, the flag is true once more, and the first response would pass the check. Comparing the email or the PIN has a similar gap: the same values can be sent twice, and the first response would then be taken for the second.

Cancelling the deferred itself is the other obvious route. The handler only ever passes that object to `a_2.J` and `a_2.g`, so I would be guessing how they react to a cancelled result. The failure callback might well fire and show an error for something the user has abandoned. Ignoring the outcome on the page needs no such assumption. The cost is that the request still runs to its end, which I accept.

Four things have to end the wait. A reset and a destroyed view are the first two. Cancel is the third: its button is disabled while a request runs, but `onAttach` enables both buttons whenever a dialog attaches, so a press during a running request is possible. The fourth is a newer validation, which needs no extra code because storing its token replaces the previous one.

Overlapping requests make a good second example. Suppose "111111" is sent, a dialog attaches and enables the buttons, and the user then sends "222222". Under the present lines both responses are applied, so if the answer for "111111" comes last, `loginFragment.pin` ends as "111111" and `goToNextPage()` may be called twice. Under the new lines the stored token belongs to "222222", so the answer for "111111" is ignored in either order, and the flow ends with "222222".

An ignored success also no longer calls `SupercellId.clearPendingLogin()`. I think that is right, because by then the pending login may belong to a new attempt, and clearing it on behalf of an abandoned one would be wrong. Cancel still clears it directly in its own handler. The consequence is that a user who leaves during a check keeps the pending login and probably has to enter the PIN again. Whether the server accepts the same PIN a second time still has to be checked.

Ignoring responses makes the disabled buttons matter more. Today, a failed request shows an error dialog, and that dialog's attachment probably enables the buttons again. Once a reset voids the request, that dialog never appears, and the page would be stuck. So `onReset` has to enable both buttons itself. I do this on every reset, not only when a request was running, because a reset page should always accept input.

The two buttons are always switched together, and with the reset there would be four places doing it. A small helper, `setButtonsEnabled`, keeps them in step. It uses `?.` on both buttons because `onReset` already allows for a missing view when it writes to `pinEditText`. `onAttach` goes through the same helper, so it also tolerates a missing view, while its effect on a live page is unchanged.

With the check in place, the success callback has two jobs: recording the response, and deciding where to go next. I keep the three writes in the callback, where the type of `response` is inferred, and move the rest to `continueAfterValidation`. The order there stays the same: the pending login is cleared first, then `bound` or `hasGameAccountToken` decides between the next page and `binding_not_found`. The weak reference also stays, since it still prevents a slow request from keeping the fragment in memory. The callbacks must reach the fragment only through `weakThis`, or that protection is lost.

The login flow creates this fragment without arguments, and the existing flow test finds `R.id.pinEditText` and taps `R.id.okButton`, all of which keeps working. New tests should hold back the validation result, reset the page, release the result, and assert that the flow's `pin` is untouched, that the page has not advanced and that both buttons are enabled. The same test with a failing result should see no error. A third should complete two overlapping validations in reverse order and expect the newer PIN, and a plain validation should still reach the next page.

@@ -3,8 +3,11 @@
  * account client. After a successful validation, the PIN, binding state and connected system are
  * written back to the parent flow. The parent then moves to its next page when the account is
  * bound or the configuration has a game account token. As on the email page, both buttons are
- * disabled on every press and are re-enabled only in onAttach, which is registered in
+ * disabled on every press. They are re-enabled in onReset and in onAttach, which is registered in
  * onViewCreated and removed in onDestroyView.
+ *
+ * The outcome of a validation counts only while the page still waits for it. A reset, a cancel, a
+ * newer validation and a destroyed view each make it void.
  */
 package ui.dorbevel.login
 
@@ -27,6 +30,12 @@
 import java.lang.ref.WeakReference
 
 internal class PinEntryFragment : BaseLoginFragment(), DialogAttachListener {
+    /**
+     * Token of the validation this page waits for, or null when it waits for none. Tokens are
+     * compared by identity, so sending the same PIN twice still gives two different validations.
+     */
+    private var pendingValidation: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_young_player_login_enter_pin_page, container, false)
     }
@@ -34,6 +43,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         a_2.l(this)?.removeListener(this)
+        // The fragment can outlive its view, so the weak reference alone does not stop a response.
+        pendingValidation = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,16 +55,16 @@
         updateSubtitle()
 
         cancelButton.setOnClickListener {
-            okButton.isEnabled = false
-            cancelButton.isEnabled = false
+            setButtonsEnabled(false)
+            // onAttach can enable this button while a validation is still running.
+            pendingValidation = null
 
             SupercellId.clearPendingLogin()
             a_2.l(this)?.popBackOrDismiss()
         }
 
         okButton.setOnClickListener {
-            okButton.isEnabled = false
-            cancelButton.isEnabled = false
+            setButtonsEnabled(false)
 
             val email = getEmail()
             val pin = pinEditText.text.toString()
@@ -61,33 +72,27 @@
             if (!pinEditText.isFull()) {
                 a_2.l(this)?.showErrorMessage("invalid_pin", null)
             } else {
+                // Replaces the token of any earlier validation, whose outcome is then ignored.
+                val validation = Any()
+                pendingValidation = validation
                 // The callbacks hold only a weak reference, so a fragment that is gone before the
-                // response arrives is not kept alive, and its callbacks then do nothing.
+                // response arrives is not kept alive. They act only if the fragment is still there
+                // and still waits for this validation.
                 val weakThis = WeakReference(this@PinEntryFragment)
                 val deferred = SupercellId.sharedServices.accountClient.loginValidate(email, pin, isDorbeVelEnabled)
                 a_2.J(deferred) { response ->
-                    weakThis.get()?.also {
+                    weakThis.get()?.takeIf { it.finishValidation(validation) }?.also {
                         it.loginFragment?.pin = pin
                         it.loginFragment?.bound = response.isBound
                         it.loginFragment?.connectedSystem = response.system
-                        // Clears the pending login before the binding check, so it is cleared even
-                        // when binding_not_found is shown.
-                        SupercellId.clearPendingLogin()
-
-                        // Either condition is enough, so an unbound account still moves on when
-                        // the configuration has a game account token.
-                        if (it.loginFragment?.bound == true
-                                || SupercellId.sharedServices.config.hasGameAccountToken) {
-                            it.loginFragment?.goToNextPage()
-                        } else {
-                            a_2.l(it)?.showErrorMessage("binding_not_found", null)
-                        }
+                        it.continueAfterValidation()
                     }
                 }
-                // Passes failures to showError on the result of a_2.l for the fragment, but only
-                // while the fragment is still referenced.
+                // Passes failures to showError on the result of a_2.l for the fragment, under the
+                // same condition as a success.
                 a_2.g(deferred) { e ->
-                    weakThis.get()?.let { a_2.l(it) }?.showError(e, null)
+                    weakThis.get()?.takeIf { it.finishValidation(validation) }
+                            ?.let { a_2.l(it) }?.showError(e, null)
                 }
             }
         }
@@ -98,19 +103,60 @@
         }
     }
 
+    /**
+     * Ends the wait for the given validation. Returns false, and changes nothing, when the page no
+     * longer waits for it; the caller must then ignore the outcome.
+     */
+    private fun finishValidation(validation: Any): Boolean {
+        if (pendingValidation !== validation) {
+            return false
+        }
+        pendingValidation = null
+        return true
+    }
+
+    /**
+     * Leaves the page after the response has been written to the parent flow, or reports that the
+     * account has no binding.
+     */
+    private fun continueAfterValidation() {
+        // Clears the pending login before the binding check, so it is cleared even when
+        // binding_not_found is shown.
+        SupercellId.clearPendingLogin()
+
+        // Either condition is enough, so an unbound account still moves on when the configuration
+        // has a game account token.
+        if (loginFragment?.bound == true
+                || SupercellId.sharedServices.config.hasGameAccountToken) {
+            loginFragment?.goToNextPage()
+        } else {
+            a_2.l(this)?.showErrorMessage("binding_not_found", null)
+        }
+    }
+
+    /** Switches both buttons together. Does nothing when the view is gone. */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        okButton?.isEnabled = enabled
+        cancelButton?.isEnabled = enabled
+    }
+
     override fun onTabSelected() {
         // Only reads the analytics service.
         SupercellId.sharedServices.analytics
     }
 
     /**
-     * Rebuilds the subtitle from the current email and empties the PIN field. The ?. calls skip
-     * these steps when the view is gone.
+     * Starts the page over: drops a running validation, rebuilds the subtitle from the current
+     * email, empties the PIN field and enables both buttons. The ?. calls skip the view steps when
+     * the view is gone.
      */
     override fun onReset() {
+        pendingValidation = null
         updateSubtitle()
 
         pinEditText?.setPin("")
+        // A dropped validation shows no dialog, so onAttach may never enable the buttons.
+        setButtonsEnabled(true)
     }
 
     /**
@@ -148,7 +194,6 @@
      * fires.
      */
     override fun onAttach(dialog: BaseDialogFragment) {
-        okButton.isEnabled = true
-        cancelButton.isEnabled = true
+        setButtonsEnabled(true)
     }
 }
